In the function-code search results, a row can only be opened further. Tapping its expand control shows its children and then fetches more, but nothing folds the row up again, so one long code pushes the other results off the screen until the list is refreshed. Please let a long press on an expanded row, or on its expand control, fold it back to its unexpanded state. The next tap should reopen it where it was, without refetching children already loaded. A row still waiting for children should stay open, and unexpanded rows should behave as they do today.

The tap handler moves a row in one direction only. When getCurrentPage() is 0 and the child list is not empty, it sets the page to 1 and redraws the row. From page 1 on, every tap records the code in pendingCodes and calls loadCodeItems. No branch in it lowers the page, so a row opened by mistake, or one that has grown over several taps, stays as tall as it is. On a search screen that is awkward, because the point is to compare results and one large code can fill the view.

The state I need already exists. Page 0 is the unexpanded state, and the handler relies on notifyItemChanged to show a change of page, so the adapter presumably draws from getCurrentPage(). Setting the page to 0 and redrawing should therefore fold a row with no adapter change. How the adapter draws a row at page 0 that holds many loaded children still has to be checked on a device; I expect it to look just as it did before the first tap.

Resetting the page is not enough, though. Take a row at position 3 that has reached page 3. If I only set it to 0, the next tap computes 0 + 1 and leaves it at page 1, and the tap after that calls loadCodeItems with an item claiming page 1. The view model probably picks the page to request from that number, so it would fetch children the row already holds and they would appear twice. I avoid this by remembering the page at the moment of folding and restoring it on the next tap.

With the new lines, the same row at page 3 is folded by a long press: 3 goes into collapsedPages, the page becomes 0 and position 3 is redrawn. The next tap removes the stored 3, sets the page back to 3 and redraws locally, with no request. The tap after that takes the request branch from page 3, just as it would had the row never been folded. A row never folded has no stored page, so its first tap still goes from 0 to 1.

I considered trimming the child list back to its first page instead. That throws away data the user has already waited for, and it needs to know how many children the first page had, which nothing here records. I also considered making the tap itself toggle, but from page 1 on the tap already means "load more", and taking that away would remove a working function. A long press is a free gesture as far as this setup shows, though I still have to check that the adapter does not install its own.

I attach the gesture in two places because of how touches are delivered. The expand control takes clicks, so a press on it does not reach the row's own long-press listener, and the control may be hidden once everything is loaded. Listening on both the row and the control covers either case, and both go to collapseRow. It returns false for a row at page 0, so there a held press on the control still ends as an ordinary tap. For an expanded row it returns true even when it declines to fold; otherwise releasing the control would count as a tap and send another request.

A row waiting for a child page needs care. Somewhere after loadCodeItems the page number is probably advanced, and I cannot assume whether that happens when the request goes out or when the reply arrives. If it is on arrival, folding in between would store an old page and the reply would reopen the row. So the row stays open while it waits. pendingCodes cannot tell me this, since its entries stay after the reply, and changing that would alter how a second reply for the same position is resolved.

I therefore keep a separate count per code. It is a count and not a flag because two quick taps can have two requests out, and the first reply must not free the row early. appendChildren lowers it for any reply whose code is found, before the success check, so a failed load frees the row too. This assumes that failures arrive through the same triple, which its success flag suggests; if some failure skips it, that row cannot be folded until a refresh, and that is worth checking.

Both maps compare codes by identity, since the entity may change while it is a key and two results could be equal. On a new first page I keep only entries whose code is still in the adapter's data, after setList has run. Clearing everything would be simpler, but if the same objects are delivered again, a folded row would lose its stored page and fall back into the refetch problem.

Tests should pin down that a row at page 3 folds to 0 and reopens at 3 with no call to loadCodeItems, that an unopened row still goes to 1, that a long press with two requests out does nothing until both replies are in, and that a failed reply also releases the row. SearchResultFragment creates this fragment through the constructor that takes itself and keeps it in a public field; neither changes.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,15 @@
      * after their reply arrives.
      */
     private final Map<Integer, SearchFuncCode> pendingCodes = new HashMap<>();
+    /**
+     * Remembers the page each folded row had reached, so that the next tap reopens it there.
+     */
+    private final Map<SearchFuncCode, Integer> collapsedPages = new IdentityHashMap<>();
+    /**
+     * Counts the child-page requests of each code that have not been answered yet. A code without
+     * open requests has no entry.
+     */
+    private final Map<SearchFuncCode, Integer> loadingCounts = new IdentityHashMap<>();
 
     public SearchFuncCodeFragment() {
     }
@@ -72,6 +82,11 @@
         funcCodeAdapter = new SearchFuncCodeAdapter(LayoutIds.common_item_func_code_with_bg, true);
         binding.recyclerView.setAdapter(funcCodeAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A long press folds an expanded row. The expand control takes its own touches, so it needs
+        // a listener besides the one on the row.
+        funcCodeAdapter.addChildLongClickViewIds(ViewIds.tvw_expand);
+        funcCodeAdapter.setOnItemChildLongClickListener((adapter, view, position) -> collapseRow(position));
+        funcCodeAdapter.setOnItemLongClickListener((adapter, view, position) -> collapseRow(position));
         funcCodeAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -80,15 +95,18 @@
                     // Expanding needs a non-empty child list. If the list is null or empty, the
                     // tap is ignored.
                     if (item.getChildren() != null && !item.getChildren().isEmpty()) {
-                        // On page 0 the tap only advances the row to page 1 and redraws it
-                        // locally. From page 1 on, each tap requests another page of children.
+                        // On page 0 the tap only advances the row to page 1, or to the page it had
+                        // before it was folded, and redraws it locally. From page 1 on, each tap
+                        // requests another page of children.
                         if (item.getCurrentPage() == 0) {
-                            item.setCurrentPage(item.getCurrentPage() + 1);
+                            Integer collapsedPage = collapsedPages.remove(item);
+                            item.setCurrentPage(collapsedPage != null ? collapsedPage : item.getCurrentPage() + 1);
                             funcCodeAdapter.notifyItemChanged(position);
                         } else {
                             // The row must be recorded before the request so that appendChildren
                             // can resolve the reply's position.
                             pendingCodes.put(position, item);
+                            changeLoadingCount(item, 1);
                             getViewModel().loadCodeItems(position, item);
                         }
                     }
@@ -193,7 +211,41 @@
      */
     private void updateList(List<SearchFuncCode> codes) {
         funcCodeAdapter.setList(codes);
+        // Forget the folding state of codes that are no longer listed.
+        collapsedPages.keySet().retainAll(funcCodeAdapter.getData());
+        loadingCounts.keySet().retainAll(funcCodeAdapter.getData());
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Folds an expanded row back to page 0 and keeps its loaded children. A row that still waits
+     * for a child page stays open. Returns false only for a row that is not expanded, so that a
+     * long press on an expanded row never ends as a tap.
+     */
+    private boolean collapseRow(int position) {
+        SearchFuncCode item = funcCodeAdapter.getItem(position);
+        if (item.getCurrentPage() == 0) {
+            return false;
+        }
+        if (!loadingCounts.containsKey(item)) {
+            collapsedPages.put(item, item.getCurrentPage());
+            item.setCurrentPage(0);
+            funcCodeAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to the number of open child-page requests of the code.
+     */
+    private void changeLoadingCount(SearchFuncCode code, int delta) {
+        Integer count = loadingCounts.get(code);
+        int updated = (count == null ? 0 : count) + delta;
+        if (updated > 0) {
+            loadingCounts.put(code, updated);
+        } else {
+            loadingCounts.remove(code);
+        }
     }
 
     /**
@@ -223,6 +275,10 @@
         // The Triple is raw, so each element is cast here. If the view model starts emitting other
         // types, the mismatch shows up only as a ClassCastException at runtime.
         SearchFuncCode codeRes = pendingCodes.get((Integer) triple.getFirst());
+        // A failed load also ends the wait, so the row can be folded again.
+        if (codeRes != null) {
+            changeLoadingCount(codeRes, -1);
+        }
         if ((Boolean) triple.getSecond() && funcCodeAdapter != null && codeRes != null) {
             // The row is found by indexOf and not by the stored position, so a row clicked at 3
             // that has since moved to 5 is redrawn at 5.
